Every string this writer emits is first encoded into one scratch byte array sized at three bytes per char. That array grows to fit the largest string seen and is never shrunk. One large text node or comment can therefore make a long-lived writer hold several megabytes for its whole life, and one oversized allocation is needed just to write it. Long strings should be encoded in bounded pieces, so that the writer's scratch memory stays small whatever the input size. The bytes written to the stream must stay exactly as they are today.

Today both writeChars methods, for String and for a char[] slice, follow the same pattern. They size a byte array at strlen * 3, which is the worst case for modified UTF-8 since no char takes more than three bytes. They encode the whole string into it, write the byte count as a varint, and then write the bytes in one call. If _utfBuffer is too small it is replaced by a new array of exactly strlen * 3 and kept in the field. The comment on that field says plainly that it only grows.

That is the weakness. Text written through writeText, writeComment, writeString, the inline branch of writePCDATA and the token 60 dictionary definitions all pass through these two methods. A single 1,000,000-char text node costs a 3,000,000-byte allocation. Because the array is stored in _utfBuffer, the writer keeps those three megabytes until it is garbage collected, even if every later string is a short element name. For writers that live as long as a stream of documents, the peak string size sets the steady-state footprint.

The reason the whole string is encoded up front is the length prefix. The varint in front of the bytes is the encoded byte count, not the char count, and it has to be written before any of the bytes. The present code gets that count as a side effect of encoding, so it encodes everything first. To stream the bytes in pieces I need the count before encoding. Modified UTF-8 makes that cheap and exact: a char in 1..0x7F is one byte, a char above 0x07FF is three, and everything else, including char 0, is two. A counting pass with those three cases gives exactly the count the encoder produces.

So the plan for a long string is two passes. First count the encoded length and write it as the varint. Then encode a fixed number of chars at a time into a small buffer and write each piece. Chunking at char boundaries is safe for this encoding because every char is encoded on its own. A surrogate pair is not combined into a four-byte sequence; each half becomes three bytes. So a chunk may end between the two halves of a pair and the output is still identical. I pick 1024 chars per chunk, which bounds the byte buffer at 3072 bytes.

For short strings, a second pass would only cost time, so strings of up to one chunk keep a single pass. The slice is encoded once, and the count that comes back is written before the bytes, exactly as now. Names, URIs, PCDATA below the dictionary threshold and most attribute values fall on this path. The byte buffer still grows on demand here, but only up to strlen * 3 for strlen at most UTF_CHUNK_CHARS, so it can never exceed 3072 bytes.

I also want one encoder instead of two copies of the same loops. The char[] method already has the fast ASCII loop and the general loop over str[offset..end). I turn those loops into a static encodeUTF that fills a caller-supplied byte array and returns the count. The String form then copies its chars into a bounded char buffer with String.getChars and hands them to the char[] path. A string of up to one chunk is copied once and passed to writeChars(char[], 0, strlen). A longer string has its length counted with charAt, then is copied and encoded chunk by chunk. The alternative the code suggests is to keep two parallel encoders, one over charAt and one over an array. That would keep the duplicated bit manipulation, and any future fix would have to be made twice. Wrapping the array in a CharSequence would instead add an allocation and interface dispatch to every call on a hot path. getChars is a plain array copy, and the char buffer is bounded at 1024 chars.

A side benefit falls out of the ordering for the char[] form. For a long slice, the counting pass reads every char in str[offset..offset+strlen) before the length prefix is written. A bad offset or length therefore throws ArrayIndexOutOfBoundsException before any of the string reaches the stream. That matches the present behaviour, where encoding into the buffer happens before writeInt(count). The token the caller wrote just before writeChars is already out in both cases, as it is today.

The null handling stays in the String form and is unchanged: a null String is written as a single 0 byte. The char[] form still has no null check. A strlen of 0 takes the short path, encodes nothing, writes a 0 length and never touches the array. A negative strlen also takes the short path, where the loops do not run and a 0 length is written, as the present code does. The String form cannot see a negative length.

On buffers, _utfBuffer keeps its name and still starts as EMPTY_BYTE_ARR. It grows through a small utfBuffer(chars) helper that only ever asks for chars * 3 with chars at most UTF_CHUNK_CHARS. A new _charBuffer starts as an empty char array and grows through charBuffer(chars) in the same bounded way. Both are allocated lazily, so a writer that only emits tokens and numbers never allocates them, as today. I update the field comment on _utfBuffer because "replaced by a larger array whenever a string needs more room" would no longer describe its upper bound.

Here is a concrete case. A 100,000-char ASCII text via writeText(String) today allocates a 300,000-byte _utfBuffer, writes the prefix A0 8D 06 (100000 is 32 + 13·128 + 6·16384), then writes 100,000 bytes in one call, and keeps the 300,000-byte array. With the change, the counting pass gives 100000 and the same A0 8D 06 is written. The string is then copied and encoded in 98 chunks: 97 of 1024 chars and a last one of 672. Each chunk writes its bytes, and the buffers stay at 1024 chars and 3072 bytes. The stream content is byte for byte the same.

A short case: writeText("é") today writes prefix 02 and then C3 A9. With the change, "é" is copied into the char buffer, encodeUTF produces C3 A9 with count 2, and 02 C3 A9 is written. A string holding char 0 still produces C0 80, and U+4E2D still produces E4 B8 AD, because the encoding loops are the same ones, only moved.

Nothing outside these helpers changes. writePCDATA still decides between the dictionary and inline text on its own threshold. lookupDictionary still writes token 60 followed by writeChars of the new entry. writeBeginDocument, writeDocType and the atomic writers still call writeChars as before. No token, operand order or header changes, so readers of existing streams are unaffected, and the public constructors and create factories are untouched.

A test should build strings around the chunk edge, at 1023, 1024, 1025 and a few thousand chars. They should mix ASCII, char 0, two-byte and three-byte chars, and include a surrogate pair placed so that its halves fall in different chunks. Each should be written through writeText(String), writeText(char[], offset, length) with a non-zero offset, writeComment and writePCDATA. The output should be checked against an independent modified-UTF-8 encoding with a varint prefix. It should also pin that a null String and a zero-length slice both produce a single 0 byte after the token, and that an out-of-range slice longer than one chunk throws before its length prefix is written.

@@ -810,64 +810,61 @@
             return;
         }
         int strlen = str.length();
-        byte[] tmp = _utfBuffer;
-        byte[] bytearr; 
-        // No char needs more than three bytes, so strlen*3 bounds the output. The buffer grows to
-        // that size and is kept for later calls.
-        if (tmp.length < (strlen * 3)) {
-            _utfBuffer = bytearr = new byte[strlen * 3];
-        } else {
-            bytearr = tmp;
-        }
-        
+        // A string that fits in one chunk is copied into the char buffer and encoded in a single
+        // pass; names, URIs and short text all take this path.
+        if (strlen <= UTF_CHUNK_CHARS) {
+            char[] chars = charBuffer(strlen);
+            str.getChars(0, strlen, chars, 0);
+            writeChars(chars, 0, strlen);
+            return;
+        }
+        // The prefix counts encoded bytes, not chars, and must precede them, so a longer string
+        // is measured first and then encoded one chunk of chars at a time.
+        writeInt(utfLength(str));
+        char[] chars = charBuffer(UTF_CHUNK_CHARS);
+        for (int begin = 0; begin < strlen; begin += UTF_CHUNK_CHARS) {
+            int end = Math.min(strlen, begin + UTF_CHUNK_CHARS);
+            str.getChars(begin, end, chars, 0);
+            writeUTFChunk(chars, 0, end - begin);
+        }
+    }
+
+    private void writeChars(char[] str, int offset, int strlen) throws IOException {
+        // Same encoding as the String form, but with no null check; a strlen of 0 writes only a 0
+        // length. A slice that fits in one chunk is encoded once and its byte count written first.
+        if (strlen <= UTF_CHUNK_CHARS) {
+            byte[] bytearr = utfBuffer(strlen);
+            int count = encodeUTF(str, offset, strlen, bytearr);
+            writeInt(count);
+            _dos.write(bytearr, 0, count);
+            return;
+        }
+        // Encodes only str[offset..offset+strlen); the rest of the array is ignored. The length
+        // pass reads the whole slice before the prefix is written, so a bad offset fails before
+        // any of the string reaches the stream.
+        writeInt(utfLength(str, offset, strlen));
+        int end = offset + strlen;
+        for (int begin = offset; begin < end; begin += UTF_CHUNK_CHARS) {
+            writeUTFChunk(str, begin, Math.min(UTF_CHUNK_CHARS, end - begin));
+        }
+    }
+
+    private void writeUTFChunk(char[] str, int offset, int length) throws IOException {
+        byte[] bytearr = utfBuffer(length);
+        int count = encodeUTF(str, offset, length, bytearr);
+        _dos.write(bytearr, 0, count);
+    }
+
+    // Encodes str[offset..offset+length) as modified UTF-8 into bytearr, which must hold at least
+    // length*3 bytes, and returns the byte count. Char 0 becomes C0 80 and each surrogate half
+    // takes three bytes on its own, so a chunk may end between any two chars; 'é' (0xE9), for
+    // example, becomes C3 A9.
+    private static int encodeUTF(char[] str, int offset, int length, byte[] bytearr) {
         int count = 0;
         int i;
+        int end = offset + length;
         // Fast path for a leading run of chars in 1..0x7F, one byte each; it stops at the first
         // other char, and the next loop resumes at that index.
-        for (i=0; i<strlen; i++) {
-            char c = str.charAt(i);
-            if (c >= 0x0001 && c <= 0x007F) {
-                bytearr[count++] = (byte) c;
-            } else {
-                break;
-            }
-        }
-        // Char 0 falls outside the one-byte range and takes the two-byte branch as C0 80, and
-        // surrogate halves each take three bytes, as in modified UTF-8; 'é' (0xE9), for example,
-        // becomes C3 A9.
-        for (; i<strlen; i++) {
-            char c = str.charAt(i);
-            if (c >= 0x0001 && c <= 0x007F) {
-                bytearr[count++] = (byte)c;                    
-            } else if (c > 0x07FF) {
-                bytearr[count++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-                bytearr[count++] = (byte) (0x80 | ((c >>  6) & 0x3F));
-                bytearr[count++] = (byte) (0x80 | ((c >>  0) & 0x3F));
-            } else {
-                bytearr[count++] = (byte) (0xC0 | ((c >>  6) & 0x1F));
-                bytearr[count++] = (byte) (0x80 | ((c >>  0) & 0x3F));
-            }
-        }
-        // The prefix counts encoded bytes, not chars.
-        writeInt(count);
-        _dos.write(bytearr, 0, count);
-    }
-
-    private void writeChars(char[] str, int offset, int strlen) throws IOException {
-        byte[] tmp = _utfBuffer;
-        byte[] bytearr; 
-        // Same encoding as the String form, but with no null check; a strlen of 0 writes only a 0
-        // length.
-        if (tmp.length < (strlen * 3)) {
-            _utfBuffer = bytearr = new byte[strlen * 3];
-        } else {
-            bytearr = tmp;
-        }
-
-        int count = 0;
-        int i;
-        // Encodes only str[offset..offset+strlen); the rest of the array is ignored.
-        int end = offset + strlen;
         for (i=offset; i<end; i++) {
             char c = str[i];
             if (c >= 0x0001 && c <= 0x007F) {
@@ -889,8 +886,48 @@
                 bytearr[count++] = (byte) (0x80 | ((c >>  0) & 0x3F));
             }
         }
-        writeInt(count);
-        _dos.write(bytearr, 0, count);
+        return count;
+    }
+
+    // Counts the bytes encodeUTF would produce, using the same three width classes.
+    private static int utfLength(String str) {
+        int strlen = str.length();
+        int utflen = 0;
+        for (int i=0; i<strlen; i++) {
+            utflen += utfWidth(str.charAt(i));
+        }
+        return utflen;
+    }
+
+    private static int utfLength(char[] str, int offset, int length) {
+        int utflen = 0;
+        int end = offset + length;
+        for (int i=offset; i<end; i++) {
+            utflen += utfWidth(str[i]);
+        }
+        return utflen;
+    }
+
+    private static int utfWidth(char c) {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        else if (c > 0x07FF)
+            return 3;
+        else
+            return 2;
+    }
+
+    // Callers never ask for more than UTF_CHUNK_CHARS chars, which bounds both scratch buffers.
+    private byte[] utfBuffer(int chars) {
+        if (_utfBuffer.length < (chars * 3))
+            _utfBuffer = new byte[chars * 3];
+        return _utfBuffer;
+    }
+
+    private char[] charBuffer(int chars) {
+        if (_charBuffer.length < chars)
+            _charBuffer = new char[chars];
+        return _charBuffer;
     }
 
     //
@@ -916,6 +953,12 @@
     private static final int MIN_DICT_ENTRY_SIZE = 8;
 
     /**
+     * Strings are encoded at most this many chars at a time, so the scratch buffers never exceed
+     * this many chars and three times as many bytes.
+     */
+    private static final int UTF_CHUNK_CHARS = 1024;
+
+    /**
      * IDs from the last setCurrQNameIds call, read by writeCurrQNameIDs and copied out by
      * writeBeginToken.
      */
@@ -932,10 +975,16 @@
     private static final int[] NO_TIMEZONE     = { 99,99 };
 
     protected static final byte[] EMPTY_BYTE_ARR = new byte[0];
-    /**
-     * Starts empty and is replaced by a larger array whenever a string needs more room.
+    private static final char[] EMPTY_CHAR_ARR = new char[0];
+    /**
+     * Starts empty and grows to fit the largest chunk encoded so far, never beyond
+     * UTF_CHUNK_CHARS * 3 bytes.
      */
     private byte[] _utfBuffer = EMPTY_BYTE_ARR;
+    /**
+     * Holds the chars of a String while they are encoded; never longer than UTF_CHUNK_CHARS.
+     */
+    private char[] _charBuffer = EMPTY_CHAR_ARR;
     /**
      * Five bytes hold the longest varint a 32-bit int produces.
      */
